Repeating local notifications slowly creep later. When a daily, hourly, weekly or other repeating reminder fires, its next time is counted from the moment the periodic check happened to run. That check is usually some seconds or minutes after the real due time. A reminder set for 9:00 therefore moves a little later every day. After a long gap, such as the device being off, it also loses its time of day. Each repeat should stay on the schedule set by the original due time, however late the check that fires it runs.

The repeating branches of checkLocalPushStatue all work the same way today. Once an entry is due, meaning its _notifTime is before sec, the switch on _repeatType overwrites _notifTime with sec plus a fixed step. The steps are 31536000 for yearly, 2592000 for monthly, 86400 daily, 3600 hourly, 60 per minute, 1 per second, 604800 weekly and 7776000 quarterly. The entry is then re-saved through saveNotifMsg. The comment on the yearly case even states the rule: the next time counts from the check time, not the old due time.

That rule causes the drift. The timer in setSchedule runs every 60 or 180 seconds, so an entry is almost never checked in the second it falls due. It is checked up to a full period later. Counting the next time from sec moves the whole schedule forward by that lateness, and the lateness adds up on every fire. Take a daily reminder due at 1000 that is picked up at sec 1100. Today it moves to 87500, not 87400, and the next late check adds more again. Over weeks a morning reminder ends up minutes or hours away from the time the user chose.

It gets worse when checks are missed entirely. Suppose the process was gone and the entry was reloaded with its stored time of 1000, and the first check is at sec 200000. Today the entry jumps to 286400, which is one day after the check, not one day after a slot on its own schedule. Its time of day is gone for good.

What I want is for the new time to be the first point after sec that lies a whole number of periods after the old _notifTime. That is old plus period times ((sec minus old) divided by period, plus one), using integer division. Every caller reaches this code only inside the branch where _notifTime is below sec, so the elapsed value is always positive and the quotient is never negative.

Working through the two examples with the new rule: due 1000, period 86400, checked at sec 1100 gives elapsed 100, quotient 0, and a result of 87400. Due 1000 checked at 200000 gives elapsed 199000, quotient 2, and a result of 1000 plus 3 times 86400, which is 260200. That keeps the original time of day and lands after the check. If elapsed is an exact multiple, for instance sec 87400 with due 1000, the quotient is 1 and the result is 173800. That is strictly after sec, so the entry is never still due in the same second it was moved.

I want this as one small private helper next to addOrUpdateMessageInList. It should take the old time, the period and sec, and every repeating case should call it with its existing constant. The other option is to open-code the formula eight times inside the switch. That would copy the same arithmetic into every branch and make a later mistake in one branch easy to miss. The constants themselves stay as they are. The monthly and quarterly steps are still fixed 30-day and 90-day steps, as their comments say, and yearly is still 365 days. Moving those to calendar arithmetic would be a separate change with its own questions about month ends, and it is not what causes the drift.

The per-second case is worth checking on its own. With a period of 1, the quotient is elapsed itself, so the result is old plus elapsed plus one, which is exactly sec plus 1. That is the same value the branch sets today. So its behaviour does not change: the entry is still due at every poll, because with a 60-second timer the gap between the new time and the next check is 59 seconds. I still want its comment to say why the value comes out as sec plus 1 under the new rule, because the current comment implies the value is simply set.

Whether a notification is shown does not change. The test for being due, and the 360-second lateness window that gates showNotification, come before the switch and are untouched. The entry that is late by more than 360 seconds is still not shown and is still moved on. The only difference is that it now moves to its next aligned slot, not to sec plus the period. One-shot entries in the default branch are removed exactly as before.

Nothing about storage changes. saveNotifMsg still writes notify_time_ as the decimal string of _notifTime, so saved data written before and after this change reads back the same way through loadAllSavedNotifMsg. Only the value written differs. The index in notify_all_tags is also unaffected, since repeating entries stay in the list.

There are a few edges to look at. Epoch seconds plus the largest step, multiplied by a small quotient, stays far inside long range, and _notifTime is already a long because the current branches assign long sums to it. sec is an int, but it is widened in the subtraction. A reloaded entry whose stored time was missing is given the current time by loadAllSavedNotifMsg. That entry is still anchored to that moment, which is no worse than today.

The comments have to follow the code. The yearly comment currently states the check-time rule and gives 31537100 as its example, so it has to say the opposite and give 31537000 for an entry due at 1000 checked at 1100. The per-second comment needs the small rewording mentioned above. The helper gets a doc comment with the 87400 and 260200 examples and the note that sec must be after the old time.

A test should pin down the helper directly. Due 1000, period 86400 and sec 1100 should give 87400. Sec 200000 should give 260200. An exact multiple should give a result strictly after sec. Period 1 should always give sec plus 1. A further check through checkLocalPushStatue should confirm that a daily entry fired on two successive simulated days keeps the same offset within the day and that the saved notify_time_ value matches.

@@ -459,6 +459,19 @@
     }
 
     /**
+     * Returns the first time after sec that lies a whole number of periods after the old due
+     * time, so a repeating entry keeps its place in its schedule however late the check that
+     * fires it runs. sec must be after notifTime, as it is in checkLocalPushStatue. For example,
+     * due time 1000 with period 86400 gives 87400 when checked at sec 1100, and 260200 when
+     * checked at sec 200000 (two days missed).
+     */
+    private long nextRepeatTime(long notifTime, long period, int sec) {
+        long elapsed = sec - notifTime;
+
+        return notifTime + (elapsed / period + 1) * period;
+    }
+
+    /**
      * sec is the current epoch seconds. An entry is due when its time is before sec, and it is
      * shown only when it is late by at most 360 s. With sec 1000, time 700 fires (gap 300), while
      * time 600 (gap 400) is not shown but is moved on or dropped like a shown one.
@@ -513,11 +526,12 @@
                             break;
                             case 1: // 每年
                             {
-                                // The next time counts from the check time, not the old due time.
-                                // For example, a yearly entry checked at sec 1100 moves to
-                                // 31537100. It is re-saved so that a reload keeps the new time,
-                                // and its tag stays indexed.
-                                notifMsg._notifTime = (sec + 31536000L);
+                                // The next time counts on from the old due time in whole
+                                // periods, so late checks do not push the entry later each time.
+                                // For example, a yearly entry due at 1000 and checked at sec 1100
+                                // moves to 31537000, not 31537100. It is re-saved so that a
+                                // reload keeps the new time, and its tag stays indexed.
+                                notifMsg._notifTime = nextRepeatTime(notifMsg._notifTime, 31536000L, sec);
 
                                 saveNotifMsg(notifMsg);
                             }
@@ -526,14 +540,14 @@
                             {
                                 // A fixed 30-day step (2592000 = 30 × 86400), not a calendar
                                 // month.
-                                notifMsg._notifTime = (sec + 2592000L);
+                                notifMsg._notifTime = nextRepeatTime(notifMsg._notifTime, 2592000L, sec);
 
                                 saveNotifMsg(notifMsg);
                             }
                             break;
                             case 3:        // 每日
                             {
-                                notifMsg._notifTime = (sec + 86400L);
+                                notifMsg._notifTime = nextRepeatTime(notifMsg._notifTime, 86400L, sec);
 
                                 saveNotifMsg(notifMsg);
                             }
@@ -541,31 +555,32 @@
 
                             case 4:        //每时
                             {
-                                notifMsg._notifTime = (sec + 3600L);
+                                notifMsg._notifTime = nextRepeatTime(notifMsg._notifTime, 3600L, sec);
 
                                 saveNotifMsg(notifMsg);
                             }
                             break;
                             case 5:        //每分
                             {
-                                notifMsg._notifTime = (sec + 60L);
+                                notifMsg._notifTime = nextRepeatTime(notifMsg._notifTime, 60L, sec);
 
                                 saveNotifMsg(notifMsg);
                             }
                             break;
                             case 6:        //每秒
                             {
-                                // Because checks run every 60 or 180 s, the entry is due at each
-                                // check: with a 60 s period the gap is 59 s, so it fires every
-                                // poll.
-                                notifMsg._notifTime = sec + 1;
+                                // With a one-second period the next whole step after sec is
+                                // always sec + 1. Because checks run every 60 or 180 s, the entry
+                                // is due at each check: with a 60 s period the gap is 59 s, so it
+                                // fires every poll.
+                                notifMsg._notifTime = nextRepeatTime(notifMsg._notifTime, 1L, sec);
 
                                 saveNotifMsg(notifMsg);
                             }
                             break;
                             case 7:        //每周
                             {
-                                notifMsg._notifTime = sec + 604800L;
+                                notifMsg._notifTime = nextRepeatTime(notifMsg._notifTime, 604800L, sec);
 
                                 saveNotifMsg(notifMsg);
                             }
@@ -573,7 +588,7 @@
                             case 8:        //每季度
                             {
                                 // A fixed 90-day step (7776000 = 90 × 86400).
-                                notifMsg._notifTime = sec + 7776000L;
+                                notifMsg._notifTime = nextRepeatTime(notifMsg._notifTime, 7776000L, sec);
 
                                 saveNotifMsg(notifMsg);
                             }
